The rule "use a single Matter module" is written out twice in the code that builds the communication module list before a pipeline command is sent. Once for devices without multi-fabric support and once as the fallback when no communication data is cached. Both paths should share one definition so they cannot drift apart.

Today `publishCommandInPipeline` builds a Matter-only module list in two branches. In the first, for devices where `isSupportMultipleFabricPipelines` is false, it adds to a list created at the top of the method. In the second, for the fallback when `getDeviceRespBean` returns null or has no communication data, it creates a new `ArrayList` and repeats the same three lines: construct a `CommunicationModuleT`, set its type to `CommunicationEnum.THING_MATTER.getType()`, and add it. The list built at the top is also thrown away whenever the cached communication modes are used. If the Matter-only default ever changes, both copies must be edited in step.

I will move the list-building into one private method next to `getDeviceBean`, which is the existing private helper. Both branches will call it. `modules` is then declared without an initial value, and each branch assigns it. That removes the wasted allocation and makes each branch state its source plainly. I keep the method private and give it no parameters. A subclass that needs a different default would have to override `publishCommandInPipeline` anyway, and making it overridable would widen the contract for no present need. The cached-bean branch stays exactly as it is. It still hands the cached list to `detectReplenishChannels` without copying, because changing that would change behaviour.

Behaviour must not change in any case. A device without multi-fabric support still gets a new mutable list holding one THING_MATTER module, so `publishCommand` builds a single `MatterPipeline` and calls `publishCommand2` on it. A multi-fabric device with no cached response bean gets the same one-element list. A multi-fabric device whose cache lists, say, [MQTT, LAN] still yields MqttDeviceCommand → LanCommandPipeline. The helper returns a fresh list on every call, so no caller shares state with another.

A test should check both fallback paths. With multi-fabric unsupported, and with multi-fabric supported but no cached bean, the modules passed on should hold exactly one entry whose type is THING_MATTER. It should also check that the cached-communication path still passes the bean's own list through.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Builds a fresh list holding a single Matter module, the path used when no multi-fabric
+     * communication data applies.
+     */
+    private List<DeviceRespBean.CommunicationModuleT> createMatterOnlyModules() {
+        List<DeviceRespBean.CommunicationModuleT> modules = new ArrayList<>();
+        DeviceRespBean.CommunicationModuleT module = new DeviceRespBean.CommunicationModuleT();
+        module.setType(CommunicationEnum.THING_MATTER.getType());
+        modules.add(module);
+        return modules;
+    }
+
+    /**
      * 判断是否有可达的管道可以发送控制
      * @return boolean
      */
@@ -256,14 +268,12 @@
      * 组装通信模块列表并发送命令
      */
     public void publishCommandInPipeline(String command, Map<String, Object> commandMap, IThingDataCallback<String> callback) {
-        List<DeviceRespBean.CommunicationModuleT> modules = new ArrayList<>();
+        List<DeviceRespBean.CommunicationModuleT> modules;
         // Devices without multi-fabric support always use a single Matter module, whatever the
         // cached communication data says.
         if (!ModuleBusiness.INSTANCE.isSupportMultipleFabricPipelines(devId)) {
             // 不支持新多 Fabric 的设备，走 Matter 连接器
-            DeviceRespBean.CommunicationModuleT module = new DeviceRespBean.CommunicationModuleT();
-            module.setType(CommunicationEnum.THING_MATTER.getType());
-            modules.add(module);
+            modules = createMatterOnlyModules();
         } else {
             DeviceRespBean respBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
             if (respBean != null && respBean.getCommunication() != null) {
@@ -274,10 +284,7 @@
             } else {
                 // When no response bean or communication info is cached, the fallback is the
                 // Matter-only path.
-                modules = new ArrayList<>();
-                DeviceRespBean.CommunicationModuleT module = new DeviceRespBean.CommunicationModuleT();
-                module.setType(CommunicationEnum.THING_MATTER.getType());
-                modules.add(module);
+                modules = createMatterOnlyModules();
             }
         }
         publishCommand(command, commandMap, modules, callback);
